The shell stays composed while the session is locked, but nothing the gate hands it says that the unlock screen is covering it. Shell screens therefore cannot pause polling, hold back their own prompts or stop similar work for that time, although the gate already does this for its tour and update prompt. Let anything inside the shell find out whether the session is locked, and give it a simple way to run work only while unlocked, stopping on lock and starting again on unlock. Existing shell content must keep compiling and behaving as it does today.

The gate keeps the shell in composition during a lock, so that unlocking returns the user to the same place. In the session branch, content(shell) is called without any condition, and UnlockScreen is drawn after it when gate.locked is true. That is the right design for keeping state, but it has a side effect: from inside the shell, a locked session looks exactly like an unlocked one. The only argument content receives is shell, and nothing in the call tells it about gate.locked.

The gate knows that being covered matters, because it passes enabled = !gate.locked to AppUpdatePrompt, and the header comment says that the tour is held back as well. A shell screen with a prompt or a polling loop of its own has the same need and no means to meet it. An ordinary LaunchedEffect in the shell does not stop on lock, because the composable that owns it never leaves the composition.

I want to supply the lock state without touching the signature of content. A second lambda parameter would break every caller that passes a one-argument shell. Putting a flag into AppShellActions is the other candidate, but that type holds actions, and a changing value in it would mean a new instance on each lock and unlock. It is also declared elsewhere, so its constructor would have to change too. A composition local avoids both problems: LocalSessionLocked is provided around content(shell), and screens that do not read it need no change.

I choose compositionLocalOf rather than staticCompositionLocalOf. The value changes during the life of the shell, and a static local would invalidate everything under the provider each time, which here means the whole shell. With compositionLocalOf, a change of value invalidates only the composables that read it. The default is false, so a shell screen composed without AuthGate, for instance in a preview or an isolated UI test, behaves as unlocked instead of failing.

A raw flag suits decisions about what to show, but for coroutine work each screen would have to repeat the same pattern of keying an effect on the flag and checking it. UnlockedEffect holds that pattern once. It reads the local, passes the caller's key and locked to LaunchedEffect, and calls block only when locked is false. Because locked is one of the keys, a lock cancels the running block, and an unlock launches it from the beginning. That restart is deliberate and belongs in the KDoc, since a block that must not run twice should not use this helper.

Take a shell screen that refreshes in a loop under LaunchedEffect(id). When gate.locked goes from false to true and back to false, the key stays id throughout, so today the loop keeps running behind UnlockScreen. With UnlockedEffect(id), the keys go from (id, false) to (id, true) and then to (id, false). The first loop is cancelled at the lock, the effect launched for the locked state returns without calling block, and a new loop starts at the unlock.

A session that is already locked when the shell first appears works too: LocalSessionLocked.current is true from the first composition, so block waits for the first unlock. The provider wraps content(shell) in both states, so locking changes only the provided value and not the structure around the shell. That matters, because a provider added only while locked would move the shell to another position in the composition and lose the remembered state that the gate is meant to preserve. The header comment and the KDoc of AuthGate should mention the new signal, as they describe what the shell is given.

A test should compose AuthGate with a session whose locked value can be switched, and check that the content reads false, then true, then false. It should also count how often an UnlockedEffect block starts and is cancelled over that sequence: two starts, with one cancellation at the lock. A remembered counter in the content should keep its value throughout, and reading LocalSessionLocked outside the gate should give false.

@@ -3,15 +3,18 @@
  * shows the splash, the signed-out flow with its notice, email verification, first-time passcode
  * creation, the update-required screen, or the shell. The shell stays composed while the session
  * is locked, with the unlock screen drawn over it and the tour and update prompt held back, so
- * unlocking returns to where the user was. The activity's start and stop drive the lock timer and
- * the config re-check.
+ * unlocking returns to where the user was. LocalSessionLocked tells the shell that it is covered,
+ * and UnlockedEffect runs the shell's work only while it is not. The activity's start and stop
+ * drive the lock timer and the config re-check.
  */
 package com.brinolix.client.feature.auth
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,9 +32,29 @@
 import com.brinolix.client.feature.auth.passcode.UnlockScreen
 import com.brinolix.client.feature.auth.register.VerifyEmailScreen
 import com.brinolix.client.feature.auth.tour.AppTourHost
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whether the session is locked, for the shell: true while the unlock screen is drawn over it.
+ * Outside [AuthGate], as in a preview, it is false.
+ */
+val LocalSessionLocked = compositionLocalOf { false }
+
+/**
+ * A [LaunchedEffect] for shell work that should rest while the session is locked. Locking cancels
+ * [block] and unlocking runs it again from the start, as does a change of [key].
+ */
+@Composable
+fun UnlockedEffect(key: Any?, block: suspend CoroutineScope.() -> Unit) {
+    val locked = LocalSessionLocked.current
+    LaunchedEffect(key, locked) {
+        if (!locked) block()
+    }
+}
 
 /**
  * Shows whatever the gate allows; [content] is the shell, given the [AppShellActions] it may call.
+ * The shell stays composed under the unlock screen and can read [LocalSessionLocked] to tell.
  */
 @Composable
 fun AuthGate(
@@ -64,7 +87,10 @@
                 onNext = viewModel::nextTourStep,
                 onFinish = viewModel::finishTour,
             ) {
-                content(shell)
+                // Provided in both states, so that locking never moves the shell in the composition.
+                CompositionLocalProvider(LocalSessionLocked provides gate.locked) {
+                    content(shell)
+                }
             }
             AppUpdatePrompt(enabled = !gate.locked)
             if (gate.locked) UnlockScreen()
